Callers that hold a download token or a login token have no way to learn when it stops being accepted. Today the only way to find out is to call checktoken or checkUsertoken and catch the "expired" exception. That rules out showing a user how long a download link stays usable, and it rules out renewing a login session shortly before it lapses. The class should also report, for a given issuing timestamp, the instant each kind of token expires, how much time is left, and whether it has already expired. These answers must use exactly the same windows and the same boundary as the existing checks.

Both verification methods end the same way. After the id or name guard and the signature comparison, checktoken takes Instant.now() into currentInstant and throws "Download has been expired!" when currentInstant.isAfter(checkedTimestamp.plus(Duration.ofHours(AppConfig.download_expire_hours))). checkUsertoken does the same with Duration.ofMinutes(AppConfig.login_expire_minutes) and its own message. The expiry instant is computed inline, used for one comparison and then thrown away. Nothing outside these two methods can ask what it is.

This is a real gap for the class's own job. It issues time-limited tokens, but it only tells callers "still fine" or "already dead", and it says so through an exception. A page that hands out a download link from generateToken cannot say the link is good until a given time. A client holding a login token from generateTokenWithLogin cannot decide to refresh before the window closes. The natural owner of that arithmetic is this class, because only this class knows which setting applies to which token kind, and whether the boundary is inclusive.

A caller could do the arithmetic itself by reading AppConfig.download_expire_hours and AppConfig.login_expire_minutes. That would copy the choice of hours versus minutes into every caller. It would also copy the strict isAfter boundary, so the copies could drift from what checktoken actually enforces. I would rather have one definition of each window inside the class and make the checks and the new queries share it.

So I pull the arithmetic into small private helpers next to the other token building blocks, right after userLoginHash. downloadExpiry(Instant) returns the timestamp plus the configured hours, and loginExpiry(Instant) returns it plus the configured minutes. isExpired(expiry, now) is simply now.isAfter(expiry), which keeps the strict comparison in one place. remainingUntil(expiry, now) returns Duration.ZERO once isExpired is true and Duration.between(now, expiry) otherwise. The remaining time therefore never comes out negative, which is what a countdown or a refresh timer wants.

checktoken and checkUsertoken then test isExpired(downloadExpiry(checkedTimestamp), currentInstant) and isExpired(loginExpiry(checkedTimestamp), currentInstant). Everything around those conditions stays as it is. The currentInstant line, the order of checks (guard, then signature, then age), the throw statements and their exact messages, and the true return are all unchanged. The existing comments about the strict boundary stay accurate, because isExpired is still a strict isAfter. Callers see no difference in what the checks accept or reject.

The public surface comes in two groups. Next to the generators go getDownloadTokenExpiry(long) and getUserTokenExpiry(long). They take epoch millis, which is the same long that checktoken and checkUsertoken already accept and that SecureToken's timestamp supplies, and they return the Instant after which the token is refused. Next to the checks go getDownloadTokenRemaining, getUserTokenRemaining, isDownloadTokenExpired and isUserTokenExpired, each also taking the millis. Using long rather than Instant matches how tokens travel today and lets a caller pass token.getTimestamp() directly.

I deliberately do not take a SecureToken parameter. Doing so would mean calling accessors on it that this class does not call anywhere yet. The long form covers the same use with one extra call on the caller's side.

These queries look only at the timestamp. They do not recompute or compare a signature, and the Javadoc says so plainly. A caller that wants both answers should call checktoken first and then ask for the remaining time. The split matches how the existing checks are layered, because the age check only matters once the signature is known to match. I also leave checktoken's never-returns-false contract alone. Adding a variant that returns remaining time after a full check would be a second feature, not this one.

A worked example helps. Take a download token stamped at epoch millis 1000, with download_expire_hours set to 24. downloadExpiry gives 1000 + 86,400,000 = 86,401,000 ms. Say now is 86,400,000 ms. Today checktoken returns true, and nothing else can be learned. With the new methods, getDownloadTokenExpiry(1000) returns the instant at 86,401,000 ms, getDownloadTokenRemaining(1000) returns PT1S, and isDownloadTokenExpired(1000) is false.

At exactly 86,401,000 ms, isAfter is false, so checktoken still passes and isDownloadTokenExpired is still false. Remaining is Duration.between of two equal instants, which is PT0S. One millisecond later, checktoken throws "Download has been expired!", isDownloadTokenExpired is true, and remainingUntil short-circuits to Duration.ZERO. The three answers agree at every millisecond because they share isExpired.

For a login token stamped at 1000 with login_expire_minutes set to, say, 30, loginExpiry gives 1000 + 1,800,000 = 1,801,000 ms. getUserTokenRemaining then counts down from 30 minutes in the same way. Login tokens are counted in minutes and downloads in hours. Since generateTokenWithLogin stamps both tokens with one instant, the two expiries of such a pair differ only by the length of their windows.

A few edge cases need thought. A timestamp later than now is not rejected by the checks today. The queries simply report an expiry further out and a remaining time longer than the full window, which is consistent with what the checks would do, so I keep it that way. A zero setting makes the expiry equal to the issuing instant, and the token is valid only at that exact millisecond. Extreme millis values that Instant.ofEpochMilli or plus cannot represent throw the same way they already do inside the checks. Nothing is validated beyond the existing behaviour.

The remaining methods call Instant.now() themselves, and each call samples the clock separately. That is fine for single queries. A caller that needs the expired flag and the remaining time to agree can call getDownloadTokenExpiry once and compare against its own instant. The private helpers take now as a parameter for that reason, and it also keeps them testable in principle.

No new imports are needed, since Duration and Instant are already imported. The class header comment gains a sentence saying that expiry and remaining time can be read from the issuing timestamp with the same windows and boundary. No stored format, setting name or token string changes.

Tests should pin down several things. For a freshly generated token, getDownloadTokenExpiry(token.getTimestamp()) should equal the issuing instant plus download_expire_hours hours, and getUserTokenExpiry should equal the issuing instant plus login_expire_minutes minutes. A fresh token should report not expired and a positive remaining time no longer than the window. A timestamp older than the window should report expired and Duration.ZERO, and checktoken should still throw the unchanged "Download has been expired!" message for a correctly signed token at that timestamp, which the existing expired-token test already exercises. The existing checktoken and checkUsertoken cases should keep passing untouched.

@@ -4,8 +4,10 @@
  * signs the MD5 of a string built from the same millis and the user name. generateToken and
  * generateTokenWithLogin stamp the current instant and wrap the results in SecureToken. checktoken
  * and checkUsertoken rebuild the signature from the client's timestamp, compare it and then apply
- * the configured expiry. Every member is static, so no state is held beyond the logger and the
- * shared configuration.
+ * the configured expiry. The expiry instant, the time left and whether a token has expired can also
+ * be read from the issuing timestamp of either kind of token, using the same windows and the same
+ * strict boundary as the checks. Every member is static, so no state is held beyond the logger and
+ * the shared configuration.
  */
 package com.draradex.core.security;
 
@@ -127,6 +129,33 @@
     }
     
     @NotNull
+    private static Instant downloadExpiry(@NotNull Instant timestamp) {
+        // The download window is counted in hours from the issuing instant.
+        return timestamp.plus(Duration.ofHours(AppConfig.download_expire_hours));
+    }
+    
+    @NotNull
+    private static Instant loginExpiry(@NotNull Instant timestamp) {
+        // The login window is counted in minutes from the issuing instant.
+        return timestamp.plus(Duration.ofMinutes(AppConfig.login_expire_minutes));
+    }
+    
+    private static boolean isExpired(@NotNull Instant expiry, @NotNull Instant now) {
+        // isAfter is strict, so a token is still accepted at the exact expiry instant and refused
+        // one millisecond later.
+        return now.isAfter(expiry);
+    }
+    
+    @NotNull
+    private static Duration remainingUntil(@NotNull Instant expiry, @NotNull Instant now) {
+        // Once the expiry has passed, the remaining time is reported as zero rather than negative.
+        if (isExpired(expiry, now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+    
+    @NotNull
     public static SecureToken generateToken(long uniqueId) {
         Instant timestamp = Instant.now();
         String token = getDownloadToken(timestamp, uniqueId);
@@ -141,6 +170,26 @@
         String mainToken = getDownloadToken(mainTimestamp, uniqueId);
         String userToken = getUserLoginToken(mainTimestamp, userName);
         return new SecureToken(uniqueId, mainTimestamp, mainToken, userToken);
+    }
+    
+    /**
+     * Returns the instant after which a download token issued at the given epoch millis is refused,
+     * using download_expire_hours exactly as checktoken does. Only the timestamp is looked at; the
+     * signature is not checked here.
+     */
+    @NotNull
+    public static Instant getDownloadTokenExpiry(long timestamp) {
+        return downloadExpiry(Instant.ofEpochMilli(timestamp));
+    }
+    
+    /**
+     * Returns the instant after which a login token issued at the given epoch millis is refused,
+     * using login_expire_minutes exactly as checkUsertoken does. Only the timestamp is looked at;
+     * the signature is not checked here.
+     */
+    @NotNull
+    public static Instant getUserTokenExpiry(long timestamp) {
+        return loginExpiry(Instant.ofEpochMilli(timestamp));
     }
     
     @NotNull
@@ -191,7 +240,7 @@
         
         // isAfter is strict, so with download_expire_hours of 24 a token stamped at noon still
         // passes exactly at noon the next day and fails a millisecond later.
-        if (currentInstant.isAfter(checkedTimestamp.plus(Duration.ofHours(AppConfig.download_expire_hours)))) {            
+        if (isExpired(downloadExpiry(checkedTimestamp), currentInstant)) {            
             //If after expired download hours            
             throw new Exception("Download has been expired!");
         }
@@ -217,12 +266,44 @@
         
         // The login window is counted in minutes from the same client-supplied timestamp, with the
         // same strict boundary as downloads.
-        if (currentInstant.isAfter(checkedTimestamp.plus(Duration.ofMinutes(AppConfig.login_expire_minutes)))) {            
+        if (isExpired(loginExpiry(checkedTimestamp), currentInstant)) {            
             //If after expired login minutes            
             throw new Exception("User " + userName + " login Token has been expired!");
         }
         
         return true;
+    }
+    
+    /**
+     * Time left before a download token issued at the given epoch millis is refused, or zero once
+     * it has expired. At the exact expiry instant the token is still accepted and zero is returned.
+     */
+    @NotNull
+    public static Duration getDownloadTokenRemaining(long timestamp) {
+        return remainingUntil(getDownloadTokenExpiry(timestamp), Instant.now());
+    }
+    
+    /**
+     * Time left before a login token issued at the given epoch millis is refused, or zero once it
+     * has expired. At the exact expiry instant the token is still accepted and zero is returned.
+     */
+    @NotNull
+    public static Duration getUserTokenRemaining(long timestamp) {
+        return remainingUntil(getUserTokenExpiry(timestamp), Instant.now());
+    }
+    
+    /**
+     * True when checktoken would reject a correctly signed token with this timestamp as expired.
+     */
+    public static boolean isDownloadTokenExpired(long timestamp) {
+        return isExpired(getDownloadTokenExpiry(timestamp), Instant.now());
+    }
+    
+    /**
+     * True when checkUsertoken would reject a correctly signed token with this timestamp as expired.
+     */
+    public static boolean isUserTokenExpired(long timestamp) {
+        return isExpired(getUserTokenExpiry(timestamp), Instant.now());
     }
     
     public static long FilePath2Long(@NotNull String str) {
